The pre-credit result bean stores the agreed term as a bare number in preTerm and a one-letter code in termUnit ("Y", "M" or "D"). Every caller that needs the real length of the term, or the date it runs to, has to unbox the number itself, guard against a null, and interpret the unit code correctly. Nothing on the bean does this. It should be able to give the term as a calendar period and as an end date from a given start date. The result should be empty when the term is missing or unusable. This must not change the bean's mapped JSON properties.

The bean is a flat holder for one pre-credit result. Its term is split across two fields. preTerm is an Integer, so it can be null, and the field comment already warns that arithmetic on it must guard against unboxing a null. termUnit is a plain String, and its trailing comment lists the three codes Y, M and D for year, month and day. The only guidance on combining the two is the comment "Pair it with termUnit to read the period, for example 3 with "Y"". Every reader of the bean therefore has to write its own version of that pairing. Each version has to handle a null number, a null or odd unit, and the month-end behaviour of date arithmetic. That repeated interpretation belongs to this bean, because the bean defines what the two fields mean together.

I want the bean to answer three questions itself. Does it hold a usable term? What is that term as a java.time Period? On what date does the term end if it starts on a given day? Period is the natural type. It keeps years, months and days as separate units instead of flattening them into a day count, and LocalDate.plus(Period) then follows the calendar. Three years from a given date is the same day of the month three years on, not a fixed 1095 days. Both types come from the standard library, so the only new imports are java.time.LocalDate, java.time.Period and java.util.Locale.

The most important constraint is how the bean is mapped. The header comment says any Jackson mapping uses the Java property names taken from the getters. A method named getTermPeriod or isValidTerm would quietly add new properties to every serialised result, and that is a visible change to whatever consumes this object. So the new methods are named termPeriod(), termEndDate(LocalDate) and hasValidTerm(). Jackson's default bean introspection does not treat a plain name or a "has" prefix as an accessor, and a method that takes an argument is never a getter. The mapped shape stays exactly as it is. I also record this in the header comment, so nobody later renames the helpers into getters.

I also considered keeping the unit letters inline in the comparisons. The trailing comment on termUnit is the only place the codes are written down, though, and callers that build or test these beans need the same letters. So I expose them as public static final constants TERM_UNIT_YEAR, TERM_UNIT_MONTH and TERM_UNIT_DAY. Static fields take no part in bean mapping, so this adds nothing to the JSON either. The existing field comment stays, and a short Javadoc on termUnit points at the constants and the helpers.

Next is deciding what counts as a usable term. A null preTerm has no period, so termPeriod returns null rather than throwing. This is exactly the unboxing hazard the field comment describes, now handled in one place. A negative preTerm is not a meaningful credit term. Period.ofYears would accept it and produce a date in the past, which is worse than no answer, so negatives also give null. A zero term is odd but well defined. It gives a zero Period, and termEndDate then returns the start date itself. I leave that as is rather than invent a rule.

For the unit, the setters are plain pass-throughs and store whatever arrives, so a value such as " y" or "m" is possible if an upstream system is sloppy. I match the unit after trimming it and upper-casing it with Locale.ROOT, which avoids locale surprises in the case conversion. The stored termUnit is never touched, and getTermUnit still returns the raw value, so the existing accessor comment about values being stored exactly as given stays true. A null or blank unit normalises to null. Anything outside Y, M and D, such as "W", makes termPeriod return null. I prefer null to an exception here because this is a read helper on a result object, and one malformed row should not break a listing.

The normalising step is a small private static method placed at the end of the class. That keeps termPeriod readable as three straight comparisons against the constants. Because the constants are on the left of equals, a null normalised unit falls through to the final return of null without a separate check.

hasValidTerm is simply termPeriod() != null. It exists so callers can filter or flag rows without handling the Period, and so "usable" has exactly one definition.

termEndDate(LocalDate startDate) returns null when startDate is null, so a caller passing through a missing start date gets the same empty answer as for a missing term. It also returns null when termPeriod gives nothing. Otherwise it returns startDate.plus(period). The bean has no start-date field of its own, so the start has to be a parameter, and the caller knows whether it means the approval date, the activation date or today. The month-end clamping of LocalDate.plus is intended calendar behaviour, and I state it in the Javadoc so nobody treats it as a bug.

Here are two examples. With preTerm 3 and termUnit "Y", callers today see only the number 3 and the letter "Y" and must combine them themselves. With the helpers, termPeriod() gives P3Y, hasValidTerm() is true, and termEndDate of 31 January 2024 gives 31 January 2027. With preTerm 1 and termUnit "m", callers today have a lower-case code that a naive comparison with "M" would reject. With the helpers, termPeriod() gives P1M and termEndDate of 31 January 2024 gives 29 February 2024 through clamping. With preTerm null, today's unguarded unboxing would throw a NullPointerException. With the helpers, termPeriod() and termEndDate(...) both return null and hasValidTerm() is false.

Nothing existing changes behaviour. No getter or setter is modified, no field is renamed, and the new members only read fields. The comment on preTerm still holds for direct use of the field, and I extend it to point at termPeriod as the guarded way to read the period. The comment above the accessors still describes the accessors correctly, and I add one sentence saying the term helpers only read fields and never change them.

A test should pin down these cases. Each of the three units gives the matching Period kind, so 2 with "D" is P2D and not two months. Lower-case and space-padded units are accepted while getTermUnit still returns the raw string. A null preTerm, a negative preTerm, a null unit, a blank unit and an unknown unit all give null from termPeriod and false from hasValidTerm. termEndDate returns null for a null start date even when the term is valid. The 31 January plus one month case lands on the last day of February in both a leap year and a common year. Finally, a serialisation check should confirm that the bean's JSON property names are the same before and after, so the naming decision stays protected.

I am not converting days into months or years or offering a total in any single unit. Days cannot be turned into months exactly, and keeping the Period in its stored unit avoids guessing at that conversion.

@@ -3,14 +3,32 @@
  * Jackson mapping of it uses the Java property names from its getters, for example cusId rather
  * than CustNo. It differs from PreListAppVO in a few places: preTerm is an Integer, the product
  * field is prdCode, loanAccount is added, and there are no activation fields or nested list.
+ * It also offers helpers that read preTerm and termUnit as a java.time period and end date; they
+ * are deliberately not named as getters, so they add no mapped properties.
  */
 package com.mitador.efp.limit.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Locale;
 
 public class PreListResultAppVO extends BaseInfo {
+    /**
+     * Term unit code for years, as stored in termUnit.
+     */
+    public static final String TERM_UNIT_YEAR = "Y";
+    /**
+     * Term unit code for months, as stored in termUnit.
+     */
+    public static final String TERM_UNIT_MONTH = "M";
+    /**
+     * Term unit code for days, as stored in termUnit.
+     */
+    public static final String TERM_UNIT_DAY = "D";
+
     private String creditType;//联社协议额度模式类型（1：供应链协议额度,2：客户协议额度,3：产品协议额度）
     private String preCreStatus;//协议额度状态（10：有效,20：无效）
     private String mngBrId;//管护机构号码
@@ -25,9 +43,14 @@
     private String certCode;//证件号码
     /**
      * Integer rather than String, so a missing term is null, and arithmetic on it must guard
-     * against unboxing a null. Pair it with termUnit to read the period, for example 3 with "Y".
+     * against unboxing a null. Pair it with termUnit to read the period, for example 3 with "Y";
+     * termPeriod() does this pairing with the null guard in place.
      */
     private Integer preTerm;//预授信期限
+    /**
+     * One of TERM_UNIT_YEAR, TERM_UNIT_MONTH or TERM_UNIT_DAY. The helpers match it after
+     * trimming and ignoring case, but the value itself is kept as given.
+     */
     private String termUnit;//期限单位（Y:年，M:月，D:日）
     private BigDecimal realityIrY;//年化利率
     /**
@@ -45,7 +68,8 @@
 
     /**
      * The accessors are plain pass-throughs with no checks, so nulls and any code strings are
-     * stored exactly as given.
+     * stored exactly as given. The term helpers further down only read fields and never change
+     * them.
      */
     public String getOrgShortName() {
         return orgShortName;
@@ -159,6 +183,61 @@
         this.termUnit = termUnit;
     }
 
+    /**
+     * Tells whether preTerm and termUnit together describe a usable period, that is, whether
+     * termPeriod() returns a value.
+     *
+     * @return true when the term is present, not negative and in a known unit
+     */
+    public boolean hasValidTerm() {
+        return termPeriod() != null;
+    }
+
+    /**
+     * Reads preTerm and termUnit as a period, for example 3 with "Y" gives three years and 18 with
+     * "M" gives eighteen months. The unit is matched after trimming and ignoring case, but the
+     * stored value is left as it is. Years and months are kept as such rather than turned into
+     * days, so adding the result to a date follows the calendar.
+     *
+     * @return the period, or null when preTerm is null or negative, or termUnit is missing or
+     *         not one of Y, M and D
+     */
+    public Period termPeriod() {
+        if (preTerm == null || preTerm.intValue() < 0) {
+            return null;
+        }
+        String unit = normaliseTermUnit(termUnit);
+        if (TERM_UNIT_YEAR.equals(unit)) {
+            return Period.ofYears(preTerm.intValue());
+        }
+        if (TERM_UNIT_MONTH.equals(unit)) {
+            return Period.ofMonths(preTerm.intValue());
+        }
+        if (TERM_UNIT_DAY.equals(unit)) {
+            return Period.ofDays(preTerm.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Works out the day the term runs to when it starts on the given date. A month-end start is
+     * clamped by the calendar, so 31 January plus one month gives the last day of February.
+     *
+     * @param startDate the first day of the term
+     * @return the start date moved forward by termPeriod(), or null when startDate is null or
+     *         the term is not usable
+     */
+    public LocalDate termEndDate(LocalDate startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        Period period = termPeriod();
+        if (period == null) {
+            return null;
+        }
+        return startDate.plus(period);
+    }
+
     public BigDecimal getRealityIrY() {
         return realityIrY;
     }
@@ -190,4 +269,18 @@
     public void setIsAllowMent(String isAllowMent) {
         this.isAllowMent = isAllowMent;
     }
+
+    /**
+     * Trims and upper-cases a term unit code for matching, turning null and blank into null.
+     */
+    private static String normaliseTermUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
